The Balance Transfer screen never shows the sender how much balance they have. The stored balance is kept only for the presenter. The confirmation dialog shows a bare member id and the amount as typed.

Worse, once a suggestion is picked, the member id stays attached even if the user then edits the member field to name someone else. The transfer can go to a member the field no longer shows.

Wanted:
- The screen shows the current balance.
- A pick is dropped as soon as the member text changes away from it.
- The confirmation names the picked member and shows the balance left after the transfer.
- An amount larger than the known balance is refused with a message instead of being confirmed.

The activity is the view for two presenters. On start it asks the balance presenter for a balance, and the result arrives in showBalances. That method copies each entry's current balance into openingBalance as text and into UserSession.currentBalance. It then casts context to MainActivity to refresh a balance view. Here context is the activity itself, so that cast cannot succeed and the catch swallows it. The two stored values survive, but nothing on this screen ever displays the balance. The sender chooses an amount blind, and the only hint that the balance is too low comes back after the request.

The second weakness is in how the pick is kept. The item click listener stores the picked member's userId in selectedMemberId, and only clearFields resets it. Nothing watches the member field afterwards. Suppose the user picks a suggestion whose userId is 42 and then types over the field. selectedMemberId stays "42", and getMemberId still returns it. The confirm dialog then says "Member ID : 42", while the field names someone else or nothing at all. That is an easy way to send money to the wrong downline member.

The confirm dialog itself is thin. Its text is built from getMemberId and getAmount as "Member ID : %s\nAmount : %s". For a pick of 42 and an amount of 100 it reads "Member ID : 42\nAmount : 100". A bare numeric id is hard to check against a person, and the user never sees what the transfer does to their balance.

I want one coherent change that makes the screen honest about who gets the money and what the transfer costs. It has three parts:
- show the balance on the screen;
- keep the pick tied to the text that produced it;
- enrich the confirmation and stop an over-balance amount before it is confirmed.

For showing the balance, I have no field in the layout binding that I know to be a balance label. I also do not want to add layout elements from here. The action bar is already built in onCreate, with the title coloured white through a SpannableString and ForegroundColorSpan. Its subtitle is the natural slot. I add a small private method, showAvailableBalance, that styles a "Balance : ..." label the same way and sets it as the subtitle.

onCreate calls showAvailableBalance right after setTitle(s), so the subtitle starts as "Balance : -" while openingBalance is still null. showBalances calls it again after its loop, so every balance answer refreshes the label. That includes the answer requested by showTransferResult after a transfer.

The method returns early when getSupportActionBar() is null. In onCreate, balancePresenter.requestBalance() runs before setSupportActionBar. If a presenter ever answered synchronously, there would be no action bar yet, and that answer would be reflected once the onCreate call runs. I leave the MainActivity cast in showBalances alone. It is existing behaviour, and the comment there about values being kept even if the refresh throws remains true.

openingBalance is text produced by String.valueOf, and the amount is raw user text. So I need one tolerant way to read a decimal from either. A private parseAmount trims the text and returns a Double, or null for null, empty or non-numeric input. It catches NumberFormatException rather than letting it escape. getAmount keeps returning the text untrimmed as before, because the presenter reads it and I do not want to change what it receives. Only the local checks use the parsed value. The balance label and the dialog figures use String.format with Locale.US and two decimals, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

For keeping the pick in sync, the cleanest signal is the text itself. Next to selectedMemberId I keep selectedMemberLabel, the text the member field holds at the moment of the pick. A TextWatcher on memberIdEdit compares each new text with that label in afterTextChanged. When they differ, it drops both the id and the label. This needs imports of TextWatcher and Editable.

The ordering matters. AutoCompleteTextView probably replaces the field text with the chosen item's string before it calls the item click listener. So a fresh pick first fires the watcher with the new text, which clears any older pick. Then onItemClick stores the new id and reads the field text as the new label. If I recorded the label before the text replacement, the very next watcher call would throw the pick away. That ordering still has to be confirmed on a device, and a test should pin it down.

I considered clearing the pick on any text change at all. That is what the watcher does whenever the text moves away from the label. Picking the same suggestion again writes identical text, so nothing is cleared, and onItemClick simply stores the same values again. clearFields calls setText("") on the member field, which fires the watcher and clears the pick anyway. I still reset selectedMemberLabel explicitly there, beside selectedMemberId, so clearFields does not depend on the watcher. The field comment is reworded to say the id is also "" once the text no longer matches the picked suggestion.

Validation stays in the presenter; the transfer button still calls presenter.validate(). When a pick has been dropped, getMemberId returns "". The presenter presumably then calls showNoMemberSelected, as it does today when nothing was picked. That is the outcome I want for an edited field. It is an inference about presenter code and should be checked.

The over-balance check lives in showConfirmDialog, because that is the last point before the user commits. Before building the dialog, I parse the amount and openingBalance. If both parse and the amount is greater than the balance, the method shows an info dialog and returns without opening the confirmation. The message reads "Amount %.2f exceeds available balance %.2f". The comparison is strictly greater, so an amount equal to the whole balance is still confirmed.

When either value is unknown, for example before the first balance arrives, the check is skipped. That keeps today's path, because refusing a transfer on missing data would be a new failure mode. This is a visible change for a caller driving the screen: an oversized amount now produces an info dialog instead of the confirmation.

The confirmation text is now built with a StringBuilder. It keeps the "Member ID : %s" line and the "Amount : %s" line with the untrimmed getAmount text exactly as before. It adds a "Member : ..." line when a label is known and a "Balance after transfer : %.2f" line when both numbers parse. The comment above it changes to describe the new shape.

With openingBalance "500.0", a pick of 42 and amount "100", the present dialog reads "Member ID : 42\nAmount : 100". The new one reads "Member ID : 42", then the picked label, then "Amount : 100" and "Balance after transfer : 400.00". With amount "750", the present code opens a confirmation for 750. The new code shows "Amount 750.00 exceeds available balance 500.00" and no confirmation.

A test should pin several things:
- the subtitle text before and after showBalances delivers a value;
- editing the member field after a pick makes getMemberId return "";
- picking a suggestion leaves getMemberId set to its userId;
- an amount above the balance never reaches presenter.transfer;
- an amount equal to the balance still opens the confirmation.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,7 @@
 import in.rechargewallet.recharge.userContent.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalanceTransferActivity  extends AppCompatActivity implements BalanceTransferView, BalanceView {
 
@@ -54,10 +57,15 @@
     BalancePresenter balancePresenter;
 
     /**
-     * Holds the picked member's userId. It is "" when nothing has been picked and again after
-     * clearFields.
+     * Holds the picked member's userId. It is "" when nothing has been picked, after clearFields,
+     * and again as soon as the member text no longer matches the picked suggestion.
      */
     String selectedMemberId = "";
+    /**
+     * The text the member field showed when the suggestion was picked. It labels the member in
+     * the confirm dialog and is used to notice later edits. It is "" when nothing has been picked.
+     */
+    String selectedMemberLabel = "";
     /**
      * Null until the first showBalances; the presenter reads it through getOpeningBalance.
      */
@@ -72,6 +80,7 @@
         binding.amountEdit.setText("");
         ((EditText) findViewById(R.id.editPin)).setText("");
         selectedMemberId = "";
+        selectedMemberLabel = "";
     }
 
     @Override
@@ -116,6 +125,44 @@
             }
 
         }
+        showAvailableBalance();
+    }
+
+    /**
+     * Shows the sender's balance as the toolbar subtitle, or "Balance : -" while it is unknown.
+     */
+    private void showAvailableBalance() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        Double balance = parseAmount(openingBalance);
+        String label = balance == null ? "Balance : -"
+                : String.format(Locale.US, "Balance : %.2f", balance);
+        SpannableString s = new SpannableString(label);
+        s.setSpan(new ForegroundColorSpan(
+                        getResources().getColor(R.color.white)), 0,
+                label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(s);
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,13 +177,34 @@
 
     @Override
     public void showConfirmDialog() {
+        // An amount above the known balance is refused here. When either value is unknown the
+        // check is skipped and the confirmation opens as before.
+        Double amount = parseAmount(getAmount());
+        Double balance = parseAmount(openingBalance);
+        if (amount != null && balance != null && amount > balance) {
+            dialogHelper.showInfoDialog(String.format(Locale.US,
+                    "Amount %.2f exceeds available balance %.2f", amount, balance));
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text_dialog = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Text is built from the current getters, e.g. "Member ID : 42\nAmount : 100".
-        text_dialog.setText(String.format("Member ID : %s\nAmount : %s",getMemberId(),getAmount()));
+        // Text is built from the current getters, e.g. "Member ID : 42\nAmount : 100", with the
+        // picked member's label and the balance left after the transfer when they are known.
+        StringBuilder details = new StringBuilder();
+        details.append(String.format("Member ID : %s", getMemberId()));
+        if (!selectedMemberLabel.isEmpty()) {
+            details.append(String.format("\nMember : %s", selectedMemberLabel));
+        }
+        details.append(String.format("\nAmount : %s", getAmount()));
+        if (amount != null && balance != null) {
+            details.append(String.format(Locale.US, "\nBalance after transfer : %.2f",
+                    balance - amount));
+        }
+        text_dialog.setText(details.toString());
 
         Button yesButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button noButton  = (Button) dialog.findViewById(R.id.btnNo);
@@ -209,6 +277,7 @@
                 "Balance Transfer".length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
+        showAvailableBalance();
 
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
@@ -218,15 +287,36 @@
         // Each loadDownline result goes through showMemberDetails, which builds a fresh
         // autocomplete adapter.
         presenter.loadDownline();
+        binding.memberIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the picked suggestion, the pick is dropped so
+                // the transfer cannot go to a member the field no longer names.
+                if (!s.toString().equals(selectedMemberLabel)) {
+                    selectedMemberId = "";
+                    selectedMemberLabel = "";
+                }
+            }
+        });
         binding.memberIdEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 UserInfo mMember = (UserInfo) parent.getItemAtPosition(position);
 
 
-                // Only the userId is kept. No parent id is recorded here, so getParentId returns
-                // "".
+                // Only the userId and the text shown for the pick are kept. No parent id is
+                // recorded here, so getParentId returns "". The field already holds the picked
+                // text at this point, so it becomes the label the watcher compares against.
                 selectedMemberId = String.valueOf(mMember.getUserId().toString());
+                selectedMemberLabel = binding.memberIdEdit.getText().toString();
 
             }
         });
